When a master playlist finishes loading, the app works out which variant suits the current connection, then only writes that choice to the log. Listeners get the bare list of variants, so a screen that just wants to play the right stream has to repeat the selection itself. The ceiling for slow connections is also fixed at 400000, whatever the screen needs.

Let a listener learn the chosen stream's address and bandwidth before the variant list arrives, with the master address and zero when nothing qualifies. Let it set its own slow-connection ceiling. Existing listeners must behave as they do now.

The selection already exists. While onTaskComplete goes through the playlist, it puts every variant into s.variants and, next to that, keeps the best candidate so far in s.bandwidth and s.url. On a fast connection the highest bandwidth wins, and on a slow one the highest that is not above 400000. The result is then thrown away: the final address goes into a "Final Url" debug line, and the only thing handed on is onPlaylistParsed(s.variants).

So a listener that wants to start playback has to take the map, parse the bandwidth strings back into numbers, ask about the connection and apply a rule of its own. That rule can drift from the one here, and then the log names one stream while the player opens another. The need is to pass on a decision that is already made.

The slow-connection ceiling belongs to the same need. As long as the pick is only logged, a literal 400000 does little harm. Once a listener plays what is picked, the number decides what a viewer on a slow link sees, and one figure hardly suits both a small preview and a full-screen player. I therefore want the listener to be able to state its ceiling when it is constructed, with 400000 remaining the value for anyone who says nothing.

The obvious way to hand over the pick is another parameter on onPlaylistParsed, but that method is abstract, so every subclass would stop compiling. A second abstract method has the same flaw. A concrete method with an empty body, onStreamSelected, avoids both: subclasses that ignore it still compile and still receive the same map. For the ceiling, the one-argument constructor stays and delegates to a new two-argument one. LiveStreamUrlTask takes a MasterPlaylistListener and a url, and neither of those changes shape.

Order matters a little. I call onStreamSelected before onPlaylistParsed, so that a listener building a quality menu from the map already knows which entry to mark. The address it receives is the same variantUrl string that goes in as the map key, so a lookup in the map finds the entry directly. The bandwidth arrives as an int, because that is how the selection holds it, while the map keeps its string values.

Take a slow connection and a playlist with low.m3u8 at 200000 and high.m3u8 at 800000. Today s.bandwidth ends at 200000 and s.url points at low.m3u8, the log shows that, and the listener gets a map of two entries and no hint. With the new lines the listener first gets the low.m3u8 address with 200000, then the same two-entry map. If it was constructed with a ceiling of 1000000, both variants qualify on the slow link and it gets high.m3u8 with 800000. On a fast connection the ceiling plays no part, and high.m3u8 is chosen either way.

When nothing qualifies, for example 600000 and 1200000 on a slow link with the default ceiling, the selection keeps its starting values: the master address and bandwidth 0. I considered falling back to the lowest variant, but that would alter the existing rule and what gets logged. The master address is also a reasonable thing to hand to a player, which can probably adapt by itself. I report exactly those starting values, so a bandwidth of 0 tells the listener that no variant was picked. A ceiling of zero or less leads to the same outcome on every slow link, which the constructor comment should state.

A malformed bandwidth value raises NumberFormatException, which is caught before the final log line, and the partial map is still delivered. The pick follows the same path: the listener hears about the best variant collected before the bad value, or the master address if there was none. The comparison with s.bandwidth is strict, so of two variants with equal bandwidth the earlier one stays chosen. I leave that alone.

parseMasterPlaylist carries its own copy of the rule with the same literal. I make it read the configured ceiling too, so the class does not hold two different limits. It is private and its comment describes it by comparison with onTaskComplete, so that comment has to say that it does not report the pick. The comment stating that the pick is only logged stops being true, as does the one on StreamSelection that mentions only the log, so both need new wording.

A test should use a small recording subclass and pin down the call order, the 200000 and 800000 case at both connection speeds, a raised ceiling on a slow link, a variant exactly at the ceiling being accepted, and the master address with 0 when all variants are too large. It should also check that a subclass without the new override receives an unchanged map. The connection speed comes from the static APConnectivity.isConnectedFast, so the tests probably need a way to stub that call.

@@ -5,7 +5,8 @@
  * addPlayerParam writes the choice into a request parameter map. getLiveStreamUrl starts a
  * LiveStreamUrlTask with a MasterPlaylistListener. The listener's onTaskComplete takes the
  * playlist text, collects each variant URL with its bandwidth, and hands the map to
- * onPlaylistParsed.
+ * onPlaylistParsed. Just before that it tells onStreamSelected which variant suits the current
+ * connection.
  */
 package com.calletro.stream;
 
@@ -118,21 +119,39 @@
 
 	/**
 	 * Subclasses supply handleException and onPlaylistParsed. url is the master playlist address;
-	 * its directory is the base for relative variant lines.
+	 * its directory is the base for relative variant lines. A subclass that wants the stream picked
+	 * for the current connection can also override onStreamSelected.
 	 */
 	public static abstract class MasterPlaylistListener implements AsyncTaskListener {
 
+		/**
+		 * Highest bandwidth picked on a slow connection unless the subclass passes its own limit.
+		 */
+		private static final int DEFAULT_SLOW_BANDWIDTH_LIMIT = 400000;
+
 		private Exception exception;
 
 		private String url;
 
+		private int slowBandwidthLimit;
+
 		public MasterPlaylistListener(String url) {
+			this(url, DEFAULT_SLOW_BANDWIDTH_LIMIT);
+		}
+
+		/**
+		 * slowBandwidthLimit is the highest bandwidth, inclusive, that may be picked on a slow
+		 * connection; a fast connection ignores it. With zero or less no variant is ever picked on
+		 * a slow connection.
+		 */
+		public MasterPlaylistListener(String url, int slowBandwidthLimit) {
 			this.url = url;
+			this.slowBandwidthLimit = slowBandwidthLimit;
 		}
 
         /**
          * Parses the same way as onTaskComplete, but always prefixes each variant line with the
-         * base directory, even when it is already absolute.
+         * base directory, even when it is already absolute, and does not call onStreamSelected.
          */
         private void parseMasterPlaylist(String result) {
             StreamSelection s = new StreamSelection();
@@ -153,7 +172,7 @@
                                     if ((highBandwidth && s.bandwidth < bandwidthValue)
                                             || (!highBandwidth &&
                                             s.bandwidth < bandwidthValue &&
-                                            bandwidthValue <= 400000)) {
+                                            bandwidthValue <= slowBandwidthLimit)) {
                                         s.bandwidth = bandwidthValue;
                                         s.url = url.substring(0, url.lastIndexOf("/")) + "/" + discriptors[i + 1];
                                     }
@@ -210,13 +229,14 @@
                                     // first position but takes the last bandwidth.
                                     s.variants.put(variantUrl, bandwidth[1]);
                                     // A fast connection picks the highest bandwidth; otherwise the
-                                    // highest at or below 400000. Example: 200000 and 800000 on a
-                                    // slow link picks 200000. The pick is only logged; the
-                                    // listener gets the full map.
+                                    // highest at or below slowBandwidthLimit. Example: 200000 and
+                                    // 800000 on a slow link with the default limit picks 200000.
+                                    // The pick goes to onStreamSelected; onPlaylistParsed still
+                                    // gets the full map.
                                     if ((highBandwidth && s.bandwidth < bandwidthValue)
                                             || (!highBandwidth &&
                                             s.bandwidth < bandwidthValue &&
-                                            bandwidthValue <= 400000)) {
+                                            bandwidthValue <= slowBandwidthLimit)) {
                                         s.bandwidth = bandwidthValue;
                                         s.url = variantUrl;
                                     }
@@ -232,7 +252,17 @@
             }
 
             Log.d(StreamUtil.class.getSimpleName(), "Final Url " + s.url);
+            // The pick comes first, so it is already known when the full map arrives.
+            onStreamSelected(s.url, s.bandwidth);
             onPlaylistParsed(s.variants);
+		}
+		/**
+		 * Called right before onPlaylistParsed with the stream picked for the current connection.
+		 * streamUrl is then also a key of the variant map. When no variant qualifies, streamUrl is
+		 * the master playlist address and bandwidth is 0. Does nothing unless overridden.
+		 */
+		public void onStreamSelected(String streamUrl, int bandwidth) {
+
 		}
 		/**
 		 * Called by the task when fetching fails; subclasses decide how to report it.
@@ -244,7 +274,7 @@
 
     /**
      * bandwidth starts at 0, so any positive value beats it; url starts as the master URL, which
-     * the log shows when no variant is picked.
+     * the log shows and onStreamSelected receives when no variant is picked.
      */
     static final class StreamSelection {
         int bandwidth = 0;
